The JSON helper promises a fallback whenever a conversion fails, but some inputs slip past it. Copying an object that cannot be written to JSON gives back a blank instance that looks like a real copy. Reading the JSON literal null with a default gives null, not the default. A set or object array that cannot be written comes out as an empty object, though a list gives an empty array. Please make a failed copy return null, make the default apply to a JSON null, and give collections and object arrays the empty array text. Conversions that work today must keep their results.

The three problems share one cause: the fallback is chosen without enough regard to what it stands for. toJson catches any exception from writeValueAsString, logs it and hands back "[]" or "{}". That is reasonable for a caller that only wants some valid text, but the text no longer says that anything went wrong. copy is built directly on top of it, so it cannot tell a real "{}" from a failed write.

The copy case is the most harmful. Take a Location with a getter that throws. Jackson wraps that exception, toJson logs it and returns "{}", and copy passes "{}" to fromJson with the class. If the class can be built from an empty object, which is probably so for most of the models here, the caller receives an instance with every field at its default and no sign of failure. The comment above that return speaks only of a failed read yielding null, so the author evidently thinks of null as the failure signal. With the new code the write attempt gives null, copy sees that and returns null, and the same Location yields null with the same logged exception.

To get there I need a write step that reports failure, separate from the step that picks substitute text. I put the try and catch into a private writeOrNull, which logs just as toJson does now and returns null on an exception. toJson then substitutes the empty text only when that result is null, and copy uses the result directly. A null reference is a safe marker because writeValueAsString never returns one: a null object is written as the four characters null, so toJson(null) still gives that text and does not fall into the fallback.

I could have copy compare the text against "{}" and "[]", but that would break legitimate copies. The mapper writes beans without properties as {}, going by how it is described, and an empty list really is "[]". Letting toJson throw is out as well, since its callers, such as the analytics events that return JsonUtil.toJson(this), rely on getting text back. Jackson's convertValue would avoid the text altogether, but it may treat some values differently from a true round trip, and I do not want successful copies to change.

The second problem is in the read. readValue does not fail on the text null; for an ordinary bean class it simply returns a null reference. The present line returns that as it is, so the catch block and its defaultValue never come into play. With a non-null fallback Position, fromJson("null", Position.class, fallback) gives null today, while malformed text gives the fallback. That is the wrong way round for a caller who supplies a default precisely to avoid null checks. Holding the result and returning defaultValue when it is null settles it, and the call then gives the fallback.

I keep that case silent. A JSON null is well-formed input and nothing has gone wrong, so it does not belong in the error log. I also test the parsed result and not the string, because spaces around the literal would defeat a comparison, and because some target types have their own non-null answer for it: a JsonNode target receives a null node, which is a proper value and should come through untouched. The callers I know of, in UserPreferences, Location and ReactEventBus, use the two-argument form, whose default is probably null, so they should get what they get now.

The third problem is the shape test in toJson. It asks only for List, so a HashSet holding one element with a throwing getter falls back to "{}", although Jackson normally writes a set as an array. A reader expecting an array then fails on text that was meant to be harmless. Testing for Collection covers lists, sets and queues, and Object[] covers arrays whose elements can fail. I leave primitive arrays out: there is no element code to throw, and a byte array is written as a string anyway. The HashSet gives "[]" after the change, while maps and beans still give "{}".

The visible consequence to check is in callers of copy. One that today receives a blank instance after a failed write will receive null, so any that dereference the result unguarded need a look. They should already allow for null, since a failed read yields it, but I still have to confirm that. The descriptive comments also need to change, because copy no longer simply chains toJson and fromJson.

Tests should use a small bean with a throwing getter. copy of it must be null, while copy of a healthy bean and of a bean without properties must still be a new instance. toJson should give "[]" for a list, a set and an object array containing the failing bean, and "{}" for the bean itself. For reading, "null" with a default must return that default, "null" without one must return null, and a valid object must win over the default.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from JSON through one shared, lenient Jackson ObjectMapper. Failures are
  * logged and replaced by fallback values instead of thrown: toJson returns empty array or object
- * text, and fromJson returns the given default. copy chains the two, making a copy through a JSON
- * round trip.
+ * text to match the kind of value, and fromJson returns the given default, which also stands in for
+ * the JSON literal null. copy makes a copy through a JSON round trip and returns null when either
+ * half of the trip fails, never a blank instance.
  */
 package com.sylara.core.utils;
 
@@ -14,7 +15,7 @@
 import com.sylara.core.logging.Logger;
 import com.sylara.core.models.convertion.PersonTypesModule;
 
-import java.util.List;
+import java.util.Collection;
 import java.util.TimeZone;
 
 public final class JsonUtil {
@@ -47,13 +48,25 @@
     }
 
     public static String toJson(Object object) {
+        String json = writeOrNull(object);
+        if (json != null) {
+            return json;
+        }
+        // The fallback shape follows the type: a failing collection or object array gives "[]",
+        // and anything else gives "{}".
+        return object instanceof Collection || object instanceof Object[] ? "[]" : "{}";
+    }
+
+    /**
+     * Writes the object as JSON, or logs the failure and returns null. A null object is written as
+     * the text null, so a null result always means that the write failed.
+     */
+    private static String writeOrNull(Object object) {
         try {
             return objectMapper.writeValueAsString(object);
         } catch (Exception e) {
             Logger.e(e);
-            // The fallback shape follows the type: a failing List gives "[]", and anything else
-            // gives "{}".
-            return object instanceof List ? "[]" : "{}";
+            return null;
         }
     }
 
@@ -69,7 +82,10 @@
             return defaultValue;
         }
         try {
-            return objectMapper.readValue(str, tClass);
+            T value = objectMapper.readValue(str, tClass);
+            // The JSON literal null is read without an error but leaves no value, so the default
+            // applies. It is valid input and is not logged.
+            return value != null ? value : defaultValue;
         } catch (Exception e) {
             Logger.e("Read json as instance %s", RockyExcptnUnwrpr.getFullStackTrace(e));
             return defaultValue;
@@ -80,7 +96,13 @@
         if (value == null) {
             return value;
         }
-        // Only what survives a write and read comes back, and a failed read yields null.
-        return fromJson(toJson(value), clazz);
+        // The empty fallback text of toJson is avoided here: it would be read back as a blank
+        // instance and pass for a real copy.
+        String json = writeOrNull(value);
+        if (json == null) {
+            return null;
+        }
+        // Only what survives a write and read comes back, and a failed write or read yields null.
+        return fromJson(json, clazz);
     }
 }
